The code that fills and reads the board and line choices in this form line is harder to follow than what it does. The loops keep their counters by hand, the lookup of a board's lines sits several conditions deep inside the method that fills the list, and a two-part string is assembled through a buffer and then copied.

Please bring these parts into a plain, current style so the rules for each choice can be read at a glance. The listed items, their order, the disabled "0" fallback and every returned value must stay as they are.

The parts of this class that do the work are small. One loop offers every board that has a lines table, one method turns the two selections into a string, and fillLines rebuilds the line Choice for the board in m_selBoard. None of them is wrong today. The trouble is that each is written in a way that hides how little it does, which makes the next real change to them riskier than it should be.

The loops are the first case. Both declare i and size ahead of a while and advance i on the last line of the body. In the board loop that increment comes after a conditional, so anyone who later adds a continue for a board to be skipped gets an endless loop. A for header keeps start, bound and step together and removes that trap. I stay with elementAt and an index, because I would have to check whether LEVector supports anything like an iterator, and the index form needs nothing new from it.

The bound changes slightly in form: size is read once today, while the for header asks keys.size() on each pass. The bodies only look things up and add items to a Choice, and nothing in them alters keys directly, so both forms visit the same indexes in the same order. For two keys, both run with i at 0 and 1 and stop at 2. For an empty vector, neither enters the body.

The second case is fillLines. The line that matters, the one adding an item, sits inside a check for m_selBoard, a check for the board, a check for the lines table and then the loop. All three checks answer one question: is there a lines table for the selected board? I want that question to have its own small private method that returns the table or null, so that fillLines is left with a single condition and a loop.

I considered flattening fillLines with early returns in place, but the method has a tail that must always run: when no item was listed, it adds "0". Returning early from the middle would skip that tail and leave the line Choice empty. Moving the lookup out lets the early return live where it is harmless. Inside it I keep the conditional-expression style that the board lookup already has, rather than bringing in another one.

One order must survive the move. Today m_pm is not touched when m_selBoard is null, because the whole lookup is inside that check. The new method therefore tests m_selBoard first and returns null before asking m_pm for anything. A missing boards table, an unknown board and a board with no lines table also all end in null, exactly the situations that list nothing now, and the "0" item follows in each.

The key handling stays as it is in effect. A key such as "abcd12" gives "12" today by reassigning key to its substring from index 4 and then adding it; the new form adds key.substring(4) directly and gives the same "12". A key shorter than four characters throws from substring in both forms. I am not softening that here, since quietly listing an odd item would be a change in behaviour and not a matter of style.

The third case is getValue. It creates a StringBuffer, fills it only when a board is chosen, and returns a new String built from it. The documented result is either "board line" or an empty string, so I write exactly those two returns. With board "3" and line "12" selected, the present code appends "3", a space and "12" and returns "3 12"; the concatenation yields "3 12" as well. With the blank item selected, the buffer stays empty and the result is "", which is what the early return gives.

Two corners of getValue are worth keeping in mind. If the line Choice has no selection, its selected item is null, and both append and concatenation turn that into the text "null". If there is no boards table, the board Choice is empty, its selected item is null, and calling equals on it throws now and will still throw. That may deserve its own discussion, but changing it here would mix a behaviour change into a readability task.

On the calling side, a configuration test fetches this object from a channel's main panel as the "Line" field and casts it to this class, so the class and its existing methods keep their names and signatures. A useful test would pin the board list with one board lacking lines, the line items for a chosen board with their first four characters dropped, the disabled "0" for a board without lines, and getValue for both the blank item and a chosen pair. All of those should pass before and after.

@@ -61,16 +61,13 @@
 			if (boards != null) {
 				m_board.add(BLANK);
 				LEVector keys = boards.getKeys();
-				int i = 0;
-				int size = keys.size();
-				while (i < size) {
+				for (int i = 0; i < keys.size(); i++) {
 					String key = (String) keys.elementAt(i);
 					LEBoard board = (LEBoard) boards.get(key);
 					// Boards with no lines table are left out of the list.
 					if (board != null && board.get(LEBoard.LINES) != null) {
 						m_board.add(key);
 					}
-					i++;
 				}
 			} else {
 				// With no boards table the board Choice stays empty and disabled.
@@ -121,16 +118,12 @@
 	 */
 	public String getValue() {
 	
-		StringBuffer sb = new StringBuffer();
-		
 		String board = m_board.getSelectedItem();
-		if (!board.equals(BLANK)) {
-			sb.append(board);
-			sb.append(' ');
-			sb.append(m_line.getSelectedItem());
+		if (board.equals(BLANK)) {
+			return "";
 		}
 
-		return new String(sb);
+		return board + ' ' + m_line.getSelectedItem();
 	}
 
 	/**
@@ -153,37 +146,37 @@
 	/*** end of form line methods *************************/	
 	
 	/**
+	 * Get the lines table of the selected board, or null if no board
+	 * is selected, the board is unknown or it has no lines table.
+	 */
+	private LELines getSelectedLines () {
+		if (m_selBoard == null) {
+			return null;
+		}
+
+		LEBoards boards = (LEBoards)
+			m_pm.get("2555904");
+		LEBoard board = (boards == null) ? null : (LEBoard)
+			boards.get(m_selBoard);
+		return (board == null) ? null : (LELines)
+			board.get(LEBoard.LINES);
+	}
+
+	/**
 	 * Fill in the lines Choice with the selected board lines
 	 */
 	void fillLines () {
 	
 		m_line.removeAll();
 		
-		if (m_selBoard != null) {
-			
-			LEBoards boards = (LEBoards)
-				m_pm.get("2555904");
-			LEBoard board = (boards == null) ? null : (LEBoard)
-				boards.get(m_selBoard);
-				
-			if (board != null) {
-			
-				LELines lines = (LELines)
-					board.get(LEBoard.LINES);
-					
-				if (lines != null) {
-					LEVector keys = lines.getKeys();
-					int i = 0;
-					int size = keys.size();
-					while (i < size) {
-						String key = (String) keys.elementAt(i);
-						// The first four characters of each line key are dropped; the rest is the
-						// item shown and returned by getValue.
-						key = key.substring(4);
-						m_line.add(key);
-						i++;
-					}
-				}
+		LELines lines = getSelectedLines();
+		if (lines != null) {
+			LEVector keys = lines.getKeys();
+			for (int i = 0; i < keys.size(); i++) {
+				String key = (String) keys.elementAt(i);
+				// The first four characters of each line key are dropped; the rest is the
+				// item shown and returned by getValue.
+				m_line.add(key.substring(4));
 			}
 		}
 
